Tapping a row in the partner message list runs one long nested handler. The two fixed service ids have identical branches apart from the id, the key for the consultation extra is typed out twice, and the list redraw is written three times, with a null check in only one of them. Please simplify this so each kind of chat and the redraw are described in a single place, because a change made to one copy can easily miss the others. Every row must still open the same screen with the same extras as today.

The handler for a tapped row does two jobs at once: it decides which kind of conversation the row stands for, and it assembles everything the target screen needs. The group case sits in the outer else, far below the condition that selects it, and the single-contact case holds a second three-way branch. To learn what a group row does, I have to read past everything that concerns single contacts.

The clearest duplication is in the first two inner branches. Each compares HX_ID with a fixed literal, creates an Intent for ChatActivity, puts that same literal under userId, puts the same source text under chat_activity, and starts the activity. The id is the only difference, and by the time the branch body runs it is already known to equal HX_ID. The literal in the extra therefore carries nothing that the contact does not.

That gives a safe reduction. One condition covers both ids, and userId is filled from HX_ID. Take a non-group contact whose HX_ID is the second of the two ids. Under the present lines the first comparison fails, the second succeeds, and ChatActivity receives the second literal. Under the new lines the combined condition is true through its second half, and ChatActivity receives HX_ID, which has exactly the same characters. The chat_activity text is carried over as it stands.

The third inner branch builds a BeanConsultionPager and sends it to UserChatActivity. The awkward part is the long key string, used once to store the pager in a Bundle and once more to store that Bundle in the Intent. If somebody mistypes one of the two, the code still compiles and the receiving screen probably finds nothing where it looks. A private constant, EXTRA_CONSULTION_PAGER, makes both uses agree by construction. Its value has to remain character for character what it is now, since the reader on the other side depends on it.

I considered passing the pager directly as the extra, which would remove the double wrapping. That changes what the receiving activity gets, and UserChatActivity probably unwraps a Bundle first, so it is not a change for this file alone. The nesting stays, with a comment that says so. For the same reason the constant is private here. A shared one might belong on the receiving activity, but whether something like it already exists there still has to be checked.

Filling the pager is separate from launching the screen, so I give it its own method, createUserPager, and leave openUserChat with only the Intent and the Bundle. The two optional fields keep their conditions. For a contact with HX_ID "u1001", Partner_ID "42" and an empty Member_ID, the present lines set the partner id to u1001, set the id to 42 and never call setMemberId. The new lines do the same three things, and the avatar url still comes from Head.

A Partner_ID that is neither empty nor numeric, such as "abc", makes Long.parseLong throw today and still does afterwards. It is tempting to handle that here, but it would be a behaviour change inside a simplification, and I have no basis for choosing what the screen should show instead. I leave it exactly as strict as it is.

The order of the decisions matters. At present is_group is tested first, so a group whose HX_ID happened to match one of the fixed ids would still open the group chat. I keep that by making the group test the first link of a flat chain, followed by the two ids and then the ordinary contact. Writing the group condition positively also drops the negation, and the remaining method reads as a short list of three outcomes. A null HX_ID on a single contact still fails at the first comparison, as it does now.

The other repetition is the redraw. The button that marks everything as read, the broadcast receiver and onResume each call notifyDataSetChanged on mAdapter, but only onResume checks for null first. Nothing in those lines explains why one caller needs the check and the others do not, so a reader has to work out the lifecycle to see whether it is an oversight. With one method, redrawMessageList, the check is stated once and all three callers read alike.

The guard does extend to two callers that lack it now. In practice this should make no difference: onCreate calls bindData, which creates the adapter before any tap can be delivered, and the receiver field is probably registered only after that. If the adapter were missing, the present button handler would throw a NullPointerException, while the new one would simply have nothing to redraw. I prefer that to removing the check from onResume, which would make the one cautious caller less careful for no gain.

This has a consequence for the comment in onCreate. It says the click handlers rely on bindData having finished before a tap arrives, which is no longer accurate once the redraw tolerates a missing adapter. I reword it to say that bindData creates the adapter and that a redraw requested earlier does nothing. Leaving the old sentence would tell the next reader about a dependency that is gone.

A small class per chat type, or a map from id to target activity, would also remove the branches. With three outcomes and two fixed ids that is more machinery than the problem deserves, and it would spread a short decision over more code. Private methods on the activity keep access to startActivity and to the activity as a context, which every launch here needs. The helpers take the contact rather than loose strings, so the tap handler passes the same thing everywhere.

Nothing outside the activity has to follow. Two push handlers create an explicit Intent for this activity by its class, and the class name and its way of being launched are untouched. All the new members are private, so they add nothing for other code to lean on. No import changes are required either, because every type the helpers use is already in use in the handler.

A test should pin the routing and the extras, since those are what a slip here would break. With a contact list holding one group, each of the two fixed ids and one ordinary contact, tapping each row should start GroupChatActivity, ChatActivity with the matching userId, and UserChatActivity respectively. For the ordinary row the test should open the extra as a Bundle and read the pager back under the same key, once with both optional ids filled and once with both empty. A group whose id equals a fixed id is worth one more case, because it protects the order of the chain.

@@ -35,6 +35,10 @@
 
 public class PartnerMessageActivity extends BaseActivity implements RxBindingUtils.RxBindingView, AdapterView.OnItemClickListener {
 
+    // Names both the extra handed to UserChatActivity and the pager inside that extra's Bundle.
+    private static final String EXTRA_CONSULTION_PAGER =
+            "com.easemob.helpdeskdemo.activity.UserChatActivity.consultionpager";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_ignore_unread_msg)
@@ -55,8 +59,8 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        // bindData creates mAdapter, so the click handlers set up in initView rely on it finishing
-        // inside onCreate before any tap arrives.
+        // bindData creates mAdapter; a redraw requested before that has nothing to refresh and
+        // does nothing.
         bindData();
     }
 
@@ -83,7 +87,7 @@
                 // 设置所有会话为已读
                 EMChatManager.getInstance().markAllConversationsAsRead();
                 // Redraws the rows so they pick up the read state just set in the chat manager.
-                mAdapter.notifyDataSetChanged();
+                redrawMessageList();
                 break;
         }
     }
@@ -118,59 +122,70 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            redrawMessageList();
+        }
+    };
+
+    // The one place that redraws the rows; does nothing while there is no adapter.
+    private void redrawMessageList() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes ContactMgr's local contact list directly, so the adapter's rows must
         // follow that list's order.
         LocalContact localContact = ContactMgr.getInstance(this).getLocalContacts().get(i);
-        if (!localContact.is_group) {
-            // The ids mjbang and xiaomei both open ChatActivity with the id as userId; every other
-            // single contact goes to UserChatActivity.
-            if (localContact.HX_ID.equals("mjbang")) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", "mjbang");
-                intent.putExtra("chat_activity", "来源消息列表页面");
-                startActivity(intent);
-            } else if (localContact.HX_ID.equals("xiaomei")){
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", "xiaomei");
-                intent.putExtra("chat_activity", "来源消息列表页面");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, UserChatActivity.class);
-                Bundle bundle = new Bundle();
-                BeanConsultionPager consultionPager = new BeanConsultionPager();
-                consultionPager.setPartner_hx_id(localContact.HX_ID);
-                consultionPager.setName(localContact.Name);
-                // Partner_ID and Member_ID are copied only when non-null and non-empty, so a
-                // contact without them leaves those pager fields unset.
-                if (localContact.Partner_ID != null && !localContact.Partner_ID.equals(""))
-                    consultionPager.setId(Long.parseLong(localContact.Partner_ID));
-                if (localContact.Member_ID != null && !localContact.Member_ID.equals(""))
-                    consultionPager.setMemberId(localContact.Member_ID);
-                NBeanAvatar beanAvatar = new NBeanAvatar();
-                beanAvatar.setUrl(localContact.Head);
-                consultionPager.setAvatar(beanAvatar);
-
-                // The pager is wrapped in a Bundle that is stored under the same long key as the
-                // extra name, so the extra holds a Bundle, not the pager itself.
-                bundle.putSerializable("com.easemob.helpdeskdemo.activity.UserChatActivity.consultionpager", consultionPager);
-                intent.putExtra("com.easemob.helpdeskdemo.activity.UserChatActivity.consultionpager", bundle);
-
-                startActivity(intent);
-            }
-
+        // The group test comes first, so a group never falls through to the id comparisons.
+        if (localContact.is_group) {
+            openGroupChat(localContact);
+        } else if (localContact.HX_ID.equals("mjbang") || localContact.HX_ID.equals("xiaomei")) {
+            openServiceChat(localContact);
         } else {
-            // Group rows pass only the group's id, taken from HX_ID, to GroupChatActivity.
-            BeanConsultionPager consultionPager2 = new BeanConsultionPager();
-            consultionPager2.setChat_group_id(localContact.HX_ID);
-            GroupChatActivity.actionStart(this, consultionPager2);
-
-        }
+            openUserChat(localContact);
+        }
+    }
+
+    // Group rows pass only the group's id, taken from HX_ID, to GroupChatActivity.
+    private void openGroupChat(LocalContact contact) {
+        BeanConsultionPager groupPager = new BeanConsultionPager();
+        groupPager.setChat_group_id(contact.HX_ID);
+        GroupChatActivity.actionStart(this, groupPager);
+    }
+
+    // The fixed service ids open ChatActivity with the id as userId.
+    private void openServiceChat(LocalContact contact) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", contact.HX_ID);
+        intent.putExtra("chat_activity", "来源消息列表页面");
+        startActivity(intent);
+    }
+
+    // The extra holds a Bundle with the pager under the same key, not the pager itself.
+    private void openUserChat(LocalContact contact) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CONSULTION_PAGER, createUserPager(contact));
+        Intent intent = new Intent(this, UserChatActivity.class);
+        intent.putExtra(EXTRA_CONSULTION_PAGER, bundle);
+        startActivity(intent);
+    }
+
+    private BeanConsultionPager createUserPager(LocalContact contact) {
+        BeanConsultionPager userPager = new BeanConsultionPager();
+        userPager.setPartner_hx_id(contact.HX_ID);
+        userPager.setName(contact.Name);
+        // Partner_ID and Member_ID are copied only when non-null and non-empty, so a contact
+        // without them leaves those pager fields unset.
+        if (contact.Partner_ID != null && !contact.Partner_ID.equals(""))
+            userPager.setId(Long.parseLong(contact.Partner_ID));
+        if (contact.Member_ID != null && !contact.Member_ID.equals(""))
+            userPager.setMemberId(contact.Member_ID);
+        NBeanAvatar avatar = new NBeanAvatar();
+        avatar.setUrl(contact.Head);
+        userPager.setAvatar(avatar);
+        return userPager;
     }
 
     @Override
@@ -178,9 +193,7 @@
         super.onResume();
         // Refreshes rows on each return to the screen, such as after closing a chat opened from
         // this list.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawMessageList();
     }
 
     @Override
